The test helpers only read engine calls that have already happened. Calls made on threads a test cannot drain, such as the timer that drives updates, can only be checked by hoping they have already run. That makes those tests depend on timing. Asking for the thread of a call that never came also fails with a bare index error that says nothing about what the engine did receive. Tests need a way to wait, within a time limit, for an exact call or for a number of calls with a prefix. A missing call should fail with a message that lists the calls recorded so far.

Today the support class has two readers of the engine record. `calls(prefix)` copies `Engine.calls` with `toArray` and filters it by prefix. `threadOf(call)` looks the call up with `Engine.calls.indexOf(call)` and passes the result straight to `Engine.threads.get`. Both answer only about what has been recorded at the moment they run. The only ways to make more happen first are `idle()`, which runs the main looper, and `drainGlThread()`, which blocks until the GL thread has caught up.

That leaves a gap. Some engine calls come from neither of those threads. A check elsewhere in the program expects `spider.Native.Update()` to come from a thread whose name starts with "Timer". Nothing in this class can wait for such a thread. A test that checks its calls has to hope the timer has already fired. If it has not, `indexOf` returns -1 and `Engine.threads.get(-1)` throws. If `Engine.threads` is a list, as it probably is, that is an IndexOutOfBoundsException naming index -1. The failure says nothing about which call was expected or what the engine got instead.

I want two waiting helpers and a better failure in `threadOf`. `awaitCall(call)` polls until the exact call appears and then returns its thread through `threadOf`. Tests like the timer check can then be written in one line without racing. `awaitCalls(prefix, count)` polls `calls(prefix)` until it holds at least `count` entries and returns that list, so a test can wait for, say, two timer ticks. Both share a private `pause` step. It sleeps 10 ms between looks and gives up with an AssertionError once a fixed deadline of 5000 ms has passed. The error message names what was awaited and every call recorded so far.

I considered making `threadOf` itself wait. That would quietly change how long every present use takes to fail, and it would blur the difference between "this already happened" and "this will happen soon". Keeping the wait in separate, explicitly named helpers leaves `calls` and the success path of `threadOf` exactly as they are. I also considered calling `idle()` inside the wait loop. That would run main looper work the test did not ask for, and could reorder things a test relies on. The helpers are meant for threads that run on their own, so they only sleep. A test that also needs main-thread work can still call `idle()` itself first.

`threadOf` changes only on the failure path. When `indexOf` gives a negative index, it now throws an AssertionError such as "No engine call lib.Native.Missing() among [lib.Native.IsStatusBarShowing()]" instead of the index error. Every current use passes a call that is expected to be there, so those tests behave the same while they pass. The listing comes from a small `recorded()` helper that formats `Engine.calls.toArray(new String[0])` with `Arrays.toString`. That is the same snapshot `calls` already takes, so it does not iterate a list another thread may be appending to. `java.util.Arrays` has to be imported for this.

Edge cases: `awaitCalls` with a count of zero or less returns at once with whatever `calls(prefix)` finds, which is the natural reading. If the call is already present, `awaitCall` never sleeps and returns the same thing `threadOf` would. If the test thread is interrupted while sleeping, `pause` restores the interrupt flag and fails with an AssertionError that carries the interruption as its cause, rather than swallowing it. The deadline is measured with `System.currentTimeMillis()` from the moment the helper is entered, so each helper waits at most about 5000 ms plus one sleep.

One thing I still have to check is the order in which the engine appends to `Engine.calls` and `Engine.threads`. If it appends the call first, another thread could briefly see a call whose thread is not recorded yet. `awaitCall` returning through `threadOf` would then hit the same race that `threadOf` already has. I leave that ordering to the engine record rather than patching around it here.

Two examples. Suppose the record holds only "spider.Native.Touch(2, 12.0, 34.0)" and a test asks for `threadOf("spider.Native.Update()")`. Today that throws an index error for -1. After the change it throws "No engine call spider.Native.Update() among [spider.Native.Touch(2, 12.0, 34.0)]". Now suppose a timer fires `spider.Native.Update()` about 30 ms after launch. With the new helper, `awaitCall("spider.Native.Update()")` sleeps a few 10 ms rounds, then returns a thread name starting with "Timer". `threadOf` alone would have failed if it ran before the first tick.

Tests of these helpers should pin down three things. A call that is already recorded returns immediately. A call that never comes fails with the listed record after the deadline rather than hanging. `awaitCalls` returns the calls in record order, exactly as `calls` would. The class comment also gains a sentence saying that calls from undrainable threads are waited for with a time limit, so the header stays true.

@@ -19,14 +19,19 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app as the launcher does and reads what the engine stand-in received. The app keeps
  * static state across tests in one sandbox, so every test starts from a fresh engine record.
+ * Calls made on threads a test cannot drain, such as timers, are waited for with a time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+	/** How long the waiting helpers wait for engine calls before failing. */
+	private static final long WAIT_MILLIS = 5000;
+
 	@Before
 	public void resetEngine() {
 		Engine.reset();
@@ -59,9 +64,39 @@
 		return found;
 	}
 
-	/** The thread that made the first engine call equal to the given one. */
+	/**
+	 * Waits until at least count engine calls start with the prefix and returns them, in order.
+	 * Fails, listing the calls made, if they have not all come within the time limit.
+	 */
+	public static List<String> awaitCalls(String prefix, int count) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		List<String> found = calls(prefix);
+		while (found.size() < count) {
+			pause(deadline, count + " engine calls starting with " + prefix + ", got " + found);
+			found = calls(prefix);
+		}
+		return found;
+	}
+
+	/** The thread that made the first engine call equal to the given one; fails if there is none. */
 	public static String threadOf(String call) {
-		return Engine.threads.get(Engine.calls.indexOf(call));
+		int index = Engine.calls.indexOf(call);
+		if (index < 0) {
+			throw new AssertionError("No engine call " + call + " among " + recorded());
+		}
+		return Engine.threads.get(index);
+	}
+
+	/**
+	 * Waits until the engine has received the given call, for calls made on threads that neither
+	 * idle nor drainGlThread run, and returns the thread that made it.
+	 */
+	public static String awaitCall(String call) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (Engine.calls.indexOf(call) < 0) {
+			pause(deadline, "engine call " + call);
+		}
+		return threadOf(call);
 	}
 
 	/** Gives the device an accelerometer, which screens started afterwards listen to. */
@@ -78,4 +113,21 @@
 	private static SensorManager sensors() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
+
+	/** Sleeps briefly before the next look, or fails once the deadline has passed. */
+	private static void pause(long deadline, String awaited) {
+		if (System.currentTimeMillis() >= deadline) {
+			throw new AssertionError("Timed out waiting for " + awaited + " among " + recorded());
+		}
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted waiting for " + awaited, e);
+		}
+	}
+
+	private static String recorded() {
+		return Arrays.toString(Engine.calls.toArray(new String[0]));
+	}
 }
